Closing one book in the course list makes the adapter redraw every row, because each time task or course rows are set the whole list is declared changed. The remaining rows are rebound for nothing, the removed row vanishes without any animation, and a one-row change costs as much as a full reload.

Setting rows should update only the rows that were added, removed, moved or altered, and leave the others alone. This must also hold when the caller edits its own list or models in place and passes them again. A listener set after the rows should take effect on the next tap.

Both setters do the same three things: store the list they are given, set is_map, and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, and since no position is known to have survived, there is nothing to animate.

For this adapter that is the ordinary case and not a rare one. Each row has a close button, and a tap on it reaches the caller as a delete. The map task editing screen creates several of these adapters and gives each a listener and then a course list through setList1. After a delete the natural step is to take the book out of that list and hand it over again, so one lost row probably costs a fresh cover load through Glide for every neighbour.

What I want is for the setters to work out the difference and report only that. RecyclerView already ships DiffUtil for this, so no new dependency is needed. The alternative of offering separate remove and insert methods would push the work onto every caller and leave the existing setter calls as wasteful as they are now.

The trap is that the adapter keeps a reference to the caller's list, not a copy. If the caller removes a book from that list and passes the same object, the stored list and the new list are one and the same, and comparing them always says nothing happened. I therefore need a separate record of what was last reported, which I call shown.

It would be tempting to make that record the source of the rows as well. I decide against it: a caller may edit its list and call a notify method on the adapter directly, which works today because rows are read from the live list. Binding stays on list and list1, and the record serves only the comparison.

That choice brings one obligation. If someone does notify the adapter directly, the record must follow, or the next comparison starts from the wrong state and RecyclerView receives positions that do not fit. The adapter therefore registers an observer on itself in its constructor, and rereads the record after any kind of notification. The constructor takes no arguments and is public, so creating the adapter looks the same as before. It does mean the adapter always has an observer, so setHasStableIds can no longer be called on it; I see no use for that here, as the positions carry no ids.

The record also cannot hold only model references. A caller may change the author on a model and pass the list again, and the old and new entries would then be the same object with the same current value. So each Row keeps the model plus the values of image, book_name, book_title and author at the time of reading. I hold them as Object and compare them with Arrays.equals, which avoids depending on the declared type of any of them.

Two questions then need different answers. Rows count as the same item if they hold the same model instance or equal values, so a list reloaded as new objects still lines up with the old one. Their contents count as unchanged only if both the instance and the values match. A new instance with equal text must still be rebound, because a row's close button passes on the model it was bound with and would otherwise report a stale object.

Not rebinding everything has a consequence for the listener. Today onBindViewHolder passes the current listener field to the holder, so a row keeps whatever listener was there at bind time, and the class comment warns to set it first. A full redraw happens to refresh it; a partial one would not. I pass the holder a fixed rowListener that looks up the field when the tap comes. That removes the ordering rule for rows already on screen, and the comment has to say so. A tap with no listener set at all still fails, as it does now.

Take course rows A, B and C, with the caller removing B from its list and passing it again. Under the present lines setList1 calls notifyDataSetChanged and A and C are both bound again. Under the new lines shown holds A, B, C and the fresh reading holds A, C, so the only report is a removal at position 1, and A and C are not rebound.

Take next a single course row whose author goes from "old" to "new" on the same instance. The present code redraws it along with everything else. In the new code the instance matches, so it is the same item, but the recorded values differ, so exactly one change at position 0 is reported. Had I stored only references, that row would keep showing "old".

Switching from task rows to course rows goes through the same path. The record is read according to is_map, and a null list gives an empty reading, so passing null reports every old row as removed. A task and a course with equal values may be matched up, but their instances differ, so the row is bound again and its close button goes to the right callback.

Some visible differences follow. Added and removed rows now get the default item animations, and a row inserted ahead of the first visible one may stay just out of view, because RecyclerView keeps its anchor. Passing an unchanged list does nothing at all, so it no longer serves as a way to retry a cover that failed to load. The comparison runs on the calling thread, which is fine for a hand-picked list of books but would not suit thousands of rows.

A test should register an observer and pin down the notifications: a single removal at position 1 for the A, B, C example, a single change for the altered author, and none for an identical second call. It should also edit the list in place, notify directly, then set it again and expect no further report. Last, it should replace the listener after binding and check that a tap reaches the new one, for both row types.

@@ -4,7 +4,10 @@
  * fields. The is_map flag, set by whichever setter ran last, tells getItemCount and
  * onBindViewHolder which of the two to use, so the other list is kept but not drawn. Close taps
  * reach onCourseChangeListener as onDeleteClick or onDeleteClick1 according to the row type. The
- * listener is read at bind time, so set it before data arrives.
+ * listener is looked up at tap time, so it may be set or replaced after the rows are on screen.
+ *
+ * The setters report only the rows that differ from those last reported. The caller's list is kept
+ * by reference, so after editing it in place, pass it to the setter again.
  */
 package gjmm.global.mami.model2.Course.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,8 @@
 import gjmm.global.mami.utils.Utils;
 import gjmm.yicaoting.qidu.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,25 +57,99 @@
      * non-null value.
      */
     private Boolean is_map = false;
-
-
-    /**
-     * Stores the task rows, switches the adapter to them and redraws all rows.
+    /**
+     * The rows as last reported to the RecyclerView. Only used for comparison; binding reads list
+     * or list1.
+     */
+    private List<Row> shown = new ArrayList<>();
+    /**
+     * Handed to every row instead of listener, so that rows which are not bound again still reach
+     * the current listener.
+     */
+    private final onCourseChangeListener rowListener = new onCourseChangeListener() {
+        @Override
+        public void onDeleteClick(TaskDetailModel2 model) {
+            listener.onDeleteClick(model);
+        }
+
+        @Override
+        public void onDeleteClick1(CourseDetailModel2 model) {
+            listener.onDeleteClick1(model);
+        }
+    };
+
+    public ListCourseAdapter1() {
+        // A caller may edit its list and notify the adapter directly; shown has to follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = readRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shown = readRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown = readRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown = readRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shown = readRows();
+            }
+        });
+    }
+
+
+    /**
+     * Stores the task rows, switches the adapter to them and updates the rows that differ.
      */
     public void setList(List<TaskDetailModel2> list) {
         this.list = list;
         is_map = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the course rows, switches the adapter to them and redraws all rows, leaving the task
-     * rows stored but unused.
+        showChanges();
+    }
+
+    /**
+     * Stores the course rows, switches the adapter to them and updates the rows that differ,
+     * leaving the task rows stored but unused.
      */
     public void setList1(List<CourseDetailModel2> list) {
         this.list1 = list;
         is_map = true;
-        notifyDataSetChanged();
+        showChanges();
+    }
+
+    private void showChanges() {
+        List<Row> rows = readRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, rows));
+        shown = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the active list as it is now; a null list yields no rows.
+     */
+    private List<Row> readRows() {
+        List<Row> rows = new ArrayList<>();
+        if (!is_map && list != null){
+            for (TaskDetailModel2 model : list) {
+                rows.add(new Row(model, model.image, model.book_name, model.book_title, model.author));
+            }
+        }else if (is_map && list1 != null){
+            for (CourseDetailModel2 model : list1) {
+                rows.add(new Row(model, model.image, model.book_name, model.book_title, model.author));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -85,10 +165,10 @@
         // The branch mirrors getItemCount, so every position is valid for the list it indexes.
         if (!is_map){
             TaskDetailModel2 model = list.get(position);
-            holder.setData(model,listener);
+            holder.setData(model,rowListener);
         }else {
             CourseDetailModel2 model = list1.get(position);
-            holder.setData1(model,listener);
+            holder.setData1(model,rowListener);
         }
     }
 
@@ -175,4 +255,56 @@
         void onDeleteClick1(CourseDetailModel2 model);
     }
 
+    /**
+     * A model with the values it had when read, so that a later change to the same model is seen.
+     */
+    private static class Row {
+        private final Object model;
+        private final Object[] values;
+
+        Row(Object model, Object... values) {
+            this.model = model;
+            this.values = values;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameModel(oldPosition, newPosition) || sameValues(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal row with a new model is bound again, or its close button keeps the old one.
+            return sameModel(oldPosition, newPosition) && sameValues(oldPosition, newPosition);
+        }
+
+        private boolean sameModel(int oldPosition, int newPosition) {
+            return before.get(oldPosition).model == after.get(newPosition).model;
+        }
+
+        private boolean sameValues(int oldPosition, int newPosition) {
+            return Arrays.equals(before.get(oldPosition).values, after.get(newPosition).values);
+        }
+    }
+
 }
